With duplicate membership ignored and no limit on group search depth, a user can still get the same group principal more than once. This happens when that group is reached through two different direct groups. The unlimited search should honour the setting the way the depth-limited search already does.

In `searchGroupUnlimited`, each direct member group goes through the `ignoreDuplicateMembers` check before it is added. Its whole subtree, whether taken from the membership cache or searched fresh into its own vector, is then appended with `groups.addAll(subGroups)`, and that append skips the check. Take a user in G1 and G2, where both are members of P, and duplicate membership is ignored. After G1 the vector is [G1, P]. G2 is not present, so it is added. Its subtree [P] is then appended whole, which gives [G1, P, G2, P]. The depth-limited search does not have this problem, because every group it adds passes the same check. So the result depends on which search type is configured, not only on the duplicate setting. The duplicated P also gets its accounts looked up and appended a second time in `login`.

The fix is to filter the subtree at the moment it is appended, and not to change what gets searched or cached. The cached vector for a group must stay that group's complete subtree. It is shared with later lookups whose `groups` vector holds different contents, so trimming it against the caller's current vector would corrupt the cache. I will move the append into a small private helper. When duplicates are not ignored it does the same `addAll` as today. Otherwise it adds each subgroup that `indexOf` does not already find, and it logs the rest through `SecurityLogger.logDuplicateMembershipDetected`, which is the call the direct-member branch already uses. The group whose subtree is being merged is passed as the name to log against.

Edge cases: when duplicates are ignored, a subtree can itself contain a repeat. That happens when the subtree was built by the recursive call, which dedups only against its own local vector. The per-element check handles that too. With duplicate membership allowed, the output is unchanged. The comment above the append currently says the subgroups skip the duplicate check, and that will no longer be true, so it has to be rewritten.

A test should cover the two-parents case above. With duplicates ignored it should expect [G1, P, G2], and with them allowed it should still expect [G1, P, G2, P]. It should also confirm that the cached subtree for G2 remains [P].

@@ -746,13 +746,35 @@
                 delegate.addGroupMembershipToCache(groupName, subGroups);
             }
         }
-        // Subgroups, whether from the cache or freshly searched, are appended without the
-        // duplicate check applied above.
-        groups.addAll(subGroups);
+        // Subgroups, whether from the cache or freshly searched, get the same duplicate check
+        // as direct members; the cached vector itself is left whole.
+        appendSubGroups(groups, subGroups, groupName, ignoreDuplicateMembers);
 			}
 
     }
 
+
+    /**
+     * Appends the subgroups found under parentName. When duplicate membership is ignored, a
+     * subgroup already collected is logged and skipped, as for direct members.
+     */
+    private void appendSubGroups(Vector groups, Vector subGroups, String parentName,
+    		boolean ignoreDuplicateMembers) {
+    	if (!ignoreDuplicateMembers) {
+    		groups.addAll(subGroups);
+    		return;
+    	}
+    	Iterator iter = subGroups.iterator();
+    	while (iter.hasNext()) {
+    		WLSPrincipal sub = (WLSPrincipal)iter.next();
+    		if (groups.indexOf(sub) != -1) {
+    			SecurityLogger.logDuplicateMembershipDetected(
+    			 log, parentName, sub.getName());
+    		} else {
+    			groups.add(sub);
+    		}
+    	}
+    }
 
     private void addAllGroups(Vector groups, 
                               String username,
